Several tests of the library's start, login and triggers can pass, or fail, for the wrong reason. The logout's own outcome is never looked at, and nothing shows that a refresh token exists before the test expects it to be gone. A login left over from an earlier test is cleared in only one test. The page trigger test reads the conversation without checking that the service answered properly. Each test should start with no stored login and check the outcome of every step it relies on, so that a pass really proves the behaviour. No existing check may be weakened.

The clearest fault is in how `visitorLogsInAndOut` treats the logout. It stores the callback's value in `loggedOut` and waits until that variable is not null, but it never looks inside the value. `SalesIQResult` carries `isSuccess` and `error`, so a logout that calls back with a failure satisfies the wait just as well as one that succeeds. The checks that follow read only what is stored on the device.

Take a logout whose callback delivers a result with `isSuccess` false and an error, while the device's own data has been cleared anyway. Under the present lines `loggedOut != null` is true, the flag reads false, the refresh token and the auth read null, and the test passes. With the outcome asserted, the same input fails on `loggedOut.isSuccess`, and the failure text is the error's message. That is the behaviour I want from a test named for logging out.

The second fault concerns the refresh token. The comment says that logging out must clear the flag, the token and the stored auth, and the test expects the token to be null at the end. After the login, however, only its success, the flag and the stored user's id are confirmed. If the login succeeds but stores no refresh token, the final null is satisfied without the logout having cleared anything. An `assertNotNull` straight after the login makes the later null mean that something was removed. With a token that is null after the login, the present test goes on and can pass, while the new one stops there and says that no refresh token was stored.

The same reasoning applies in the other direction before the login. `visitorLogsInAndOut` takes its repository and logs in at once, without asking whether a login is already there. The comment in `refusedTokenFailsAndStoresNothing` says plainly that a login of an earlier test would still be stored. Suppose an earlier run of a login stops on a failed assertion before it reaches the logout: the next test then begins with a visitor already stored. The flag and the id it reads could come from that leftover and not from its own login.

The cause is that the clearing sits in one test instead of in the setup. The setup's comment promises a new visitor and no app settings, but says nothing about stored auth data, and its body only calls `LibraryHost.start`. I therefore move the clearing into `startLibraryAgainstTheStandIn`, after the start, which is also where it happens today for the one test that does it. Every test then begins from the same state, whatever order the runner picks.

I consider an `@After` method that logs out instead. It would depend on the logout working, which is one of the things under test, and it would add a wait to tests that never log in. Clearing before each test does not rely on how the previous one ended. It is also the call the file already makes, inside `runBlocking`, so it brings in no new behaviour. The setup function has to become a block body because it now does two things, and its comment has to mention the stored login.

In the visitor test I also assert that no refresh token and no auth are stored before the login. This looks redundant once the setup clears them, but it is cheap, and it completes the sequence: nothing there, then there, then gone. If the clearing ever stops working, the test fails at that point and not in a confusing place further down.

For the logout itself I add a small helper next to `login`, with the same shape: a nullable variable, the call, `waitFor`, and a non-null return. The alternative is to leave the waiting inline and add one assertion after it. That would work, but the inline variable is what made it easy to treat the callback's arrival as success. A helper that returns the result puts the outcome in the caller's hands, as `login` already does. A generic helper for both calls would save a few lines, but it would need a function that takes a function that takes a callback, which is harder to read than two plain methods.

The refused login has a gap of its own. It checks that the result is not a success, that the code is 401, and that no refresh token is stored, but it never asks whether the visitor counts as logged in. A library that raises the flag before the server has answered and leaves it raised would pass. I add the check that the flag is false, after the code check, so that an unexpected code is still reported first with the server's message. This relies on the clearing resetting the flag as well as the auth data. That is probably so, but it still has to be confirmed by running the test after a completed login.

The page trigger test has the same habit of trusting a step. It joins `result.data` to the address and parses whatever comes back. If the trigger reports success with null data, the request asks for a conversation called `null`. If the service then answers 404 with a body such as `{"error":"unknown"}`, `getAsJsonObject("data")` finds no such member, and the failure says nothing about the missing id or the status.

With the new lines the first case stops at the assertion on `result.data`. A 404 for any other reason stops at the status check, with the response body as its text. I keep the response in a variable so that both the status and the body can be read from one request. I expect 200 for a plain read, which is probably what the chat service double returns; if it uses another success code, that number has to follow. The final check for the bot's greeting stays as it is. I could demand that the greeting is the first entry of a message list, but that would fix a response layout which I would have to verify first.

All of this is confined to the tests, so nothing the library does for its callers changes. What needs confirming is that the stricter checks hold against the present library: that a successful login really stores a refresh token, and that the logout reports success. If either turns out to be false, the test has found something that the old lines would have let through, and the library should be examined before anyone relaxes the assertion. It is also worth running the class in more than one method order, since independence from the order is part of the aim.

@@ -5,6 +5,7 @@
 import com.zoho.livechat.android.modules.common.ui.models.SalesIQUser
 import com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQResult
 import com.zoho.livechat.android.modules.jwt.data.AuthenticationRepository
+import com.zoho.livechat.android.modules.jwt.domain.usecases.ClearSalesIQAuthDataUseCase
 import com.zoho.livechat.android.modules.jwt.domain.usecases.GetIsUserLoggedInUseCase
 import com.zoho.livechat.android.modules.jwt.domain.usecases.GetSalesIQAuthUseCase
 import com.zoho.livechat.android.modules.jwt.domain.usecases.GetStoredRefreshTokenUseCase
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,11 +41,16 @@
     private val standIn = LibraryHost.standIn
 
     /**
-     * A new visitor and no app settings before each test; returns once this start's settings load
-     * has given a screen name.
+     * A new visitor, no app settings and no stored login before each test; returns once this
+     * start's settings load has given a screen name and any earlier login is cleared.
      */
     @Before
-    fun startLibraryAgainstTheStandIn() = LibraryHost.start(application)
+    fun startLibraryAgainstTheStandIn() {
+        LibraryHost.start(application)
+        // A login outlives a test that fails before its logout, and would then make the login
+        // checks of the next test pass or fail for the wrong reason.
+        runBlocking { ClearSalesIQAuthDataUseCase(AuthenticationRepository.getInstance(application))() }
+    }
 
     private fun waitFor(condition: () -> Boolean) = LibraryHost.waitFor(condition)
 
@@ -59,6 +66,17 @@
         return result!!
     }
 
+    /**
+     * Blocks until logout calls back, on the looper just as login does. The callback also comes
+     * for a failed logout, so the caller has to check the result.
+     */
+    private fun logout(): SalesIQResult<Unit> {
+        var result: SalesIQResult<Unit>? = null
+        ZohoSalesIQ.logout { result = it }
+        waitFor { result != null }
+        return checkNotNull(result)
+    }
+
     @Test
     fun initLoadsTheAppSettings() {
         assertEquals("standin", LiveChatUtil.getScreenName())
@@ -68,17 +86,21 @@
     @Test
     fun visitorLogsInAndOut() {
         val repository = AuthenticationRepository.getInstance(application)
+        // Nothing may be stored yet, or the checks after the login would prove nothing about it.
+        assertNull(GetStoredRefreshTokenUseCase(repository)().data)
+        assertNull(GetSalesIQAuthUseCase(repository)().data)
+
         val result = login(SalesIQUser("visitor-42").apply { token = "login-token-1" })
-        assertTrue(result.isSuccess)
+        assertTrue(result.error?.message, result.isSuccess)
+        // Without a token here, finding none after the logout would not show that it was cleared.
+        assertNotNull("the login stored no refresh token", GetStoredRefreshTokenUseCase(repository)().data)
         assertTrue(GetIsUserLoggedInUseCase(repository)().data!!)
         assertEquals("visitor-42", (GetSalesIQAuthUseCase(repository)().data as SalesIQUser).uniqueVisitorId)
 
-        // Logout calls back just as login does, so the test waits on the looper for it.
-        var loggedOut: SalesIQResult<Unit>? = null
-        ZohoSalesIQ.logout { loggedOut = it }
-        waitFor { loggedOut != null }
-        // Logging out must clear all three: the logged-in flag, the refresh token and the stored
-        // auth.
+        val loggedOut = logout()
+        assertTrue(loggedOut.error?.message, loggedOut.isSuccess)
+        // Logging out must clear all three that the login set: the logged-in flag, the refresh
+        // token and the stored auth.
         assertFalse(GetIsUserLoggedInUseCase(repository)().data!!)
         assertNull(GetStoredRefreshTokenUseCase(repository)().data)
         assertNull(GetSalesIQAuthUseCase(repository)().data)
@@ -87,13 +109,12 @@
     @Test
     fun refusedTokenFailsAndStoresNothing() {
         val repository = AuthenticationRepository.getInstance(application)
-        // A login of an earlier test would still be stored, which would make the null checks below
-        // pass or fail for the wrong reason.
-        runBlocking { com.zoho.livechat.android.modules.jwt.domain.usecases.ClearSalesIQAuthDataUseCase(repository)() }
+        // The setup has cleared any earlier login, so whatever is found below comes from this one.
         val result = login(SalesIQGuestUser().apply { token = "forged" })
         assertFalse(result.isSuccess)
         // The server's message is the failure text, so a wrong code shows why.
         assertEquals(result.error!!.message, 401, result.error!!.code)
+        assertFalse(GetIsUserLoggedInUseCase(repository)().data!!)
         assertNull(GetStoredRefreshTokenUseCase(repository)().data)
         assertNull(GetSalesIQAuthUseCase(repository)().data)
     }
@@ -105,12 +126,15 @@
             InitiateTriggerUseCase(UTSRepository.getInstance(application))(botId = "bot-1", acknowledgementKey = "ack-1")
         }
         assertTrue(result.error?.message, result.isSuccess)
-        val chat = JsonParser.parseString(
-            HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI(standIn.baseUrl() + "operator/conversations/" + result.data)).build(),
-                HttpResponse.BodyHandlers.ofString()
-            ).body()
-        ).asJsonObject.getAsJsonObject("data")
+        // A null id would otherwise become part of the address below.
+        assertNotNull("the trigger gave no conversation id", result.data)
+        val response = HttpClient.newHttpClient().send(
+            HttpRequest.newBuilder(URI(standIn.baseUrl() + "operator/conversations/" + result.data)).build(),
+            HttpResponse.BodyHandlers.ofString()
+        )
+        // The body is the failure text, so a refused request shows why.
+        assertEquals(response.body(), 200, response.statusCode())
+        val chat = JsonParser.parseString(response.body()).asJsonObject.getAsJsonObject("data")
         // The bot's first message must already be part of the conversation the trigger started.
         assertTrue(chat.toString(), chat.toString().contains("Hello! How can I help you today?"))
     }
